A leave approval row shows five strings from its item, and any that the item leaves null or empty comes out as a blank text view. A reviewer cannot tell a value that was never filled in from one that failed to load. Let the screen that owns the row choose a short text to stand in for such values, and let it change that text at any time with the row updating accordingly. Rows where nobody chooses a text must look exactly as they do now, and a row with no item must stay blank.

The pass copies holidayStatusName, requestDateFrom, employeeName, requestDateTo and state straight from the item into locals and then hands them to the text views. Nothing between the getter and the view looks at whether the value is there. A null or an empty string from the item therefore arrives at the view as is, and the reader sees a gap.

That gap is ambiguous, because a null item produces the same thing: the locals keep their initial null and the views are cleared. So a row waiting for its item and a row whose item simply has no start date look alike in that position. For a list someone approves leave from, that difference matters, and the row is where it can be expressed once for all five values.

I want this to be an option on the binding and not a fixed dash. The right wording depends on the screen and the language, and a built-in character would alter every row already on display that has a gap. With null as the default, the option does nothing until somebody sets it. The binding mapper creates this class with just a component and a view, so the constructor signature stays out of it and the option arrives through a setter, setMissingText.

I considered writing the stand-in into the LeaveApproval before it reaches the row. That would put display text into the data, and state in particular is probably compared elsewhere, so a dash there could do harm. Substituting on the way to the view leaves the item untouched. The setter lives on this class, so a caller holding only the parent type has to cast. Offering the option through setVariable would need an id in BR, which probably comes from the layout, so I leave that route alone.

The setter has to fit the existing rebind scheme. setLeaveApproval marks 0x1 under the lock, invalidateAll writes 2, and the pass tests against 0x3. I give the new option its own bit, 0x4, and widen both tests in the pass to 0x7. Reusing the item bit would work mechanically, but it would claim that the item changed when it did not. Like the item setter, the new one stores its value first, marks its bit under the lock and then requests a rebind. It sends no property notification, since there is no property id for it.

The widening matters in both places. If a screen sets the text on a row that is already bound and has nothing else pending, the flags are 4. Under the present mask 4 & 3 is 0, so neither the reading of the item nor the writing of the views would run and the new text would never appear. With 7 the result is 4 and both blocks run. invalidateAll still assigns 2 outright and so drops a pending 4, but that is harmless: 2 & 7 is 2, and a full pass reads the current stand-in text anyway.

Take an item whose employee name is "Asha" and whose start date is null. Today employeeName is "Asha", requestDateFrom is null, and textDays is given null. With the option set to "-", employeeName is still "Asha", requestDateFrom becomes "-", and textDays is given "-". With the option left at null, the substitution returns the item's own value, so textDays gets null just as before.

An empty string counts as missing too, since on screen it cannot be told from null. With "-" chosen, a state of "" shows as "-"; with nothing chosen, "" stays "" and is not turned into null. A string made only of spaces is passed through unchanged, because deciding that it means nothing is a judgement about the data that this row should not make. Passing null to the setter later switches the option off, and the next pass shows the blanks again.

The substitution sits inside the check for a non-null item, not next to the view writes. Placed at the writes it would fill a row without an item with five dashes, which would bring back the ambiguity from the other side. Some comments go stale with this and need correcting: the class description, which speaks of a single setter, the one in invalidateAll that names the 0x3 mask, and the worked example in the pass.

A test should pin four things after running the pending bindings: that a null and an empty value both show the chosen text while a filled one is untouched, that with no text chosen the views get what the item returns, that a null item leaves every view blank even with a text chosen, and that setting the text after the row has been bound updates it without setting the item again. The last one is the case that guards the mask.

@@ -1,9 +1,10 @@
 /*
  * Binds one LeaveApproval to a list row. The constructor maps the inflated views into slots,
  * clears their binding tags and schedules a first pass. setLeaveApproval, called directly or
- * through setVariable, stores the item, marks bit 0 dirty and asks for a rebind. executeBindings
- * later copies five strings from the item into five text views. mDirtyFlags is the only state
- * shared between the setter and the pass, and it is guarded by locking on the binding itself.
+ * through setVariable, stores the item, marks bit 0 dirty and asks for a rebind. setMissingText
+ * does the same with bit 2 for the text that stands in for values the item does not have.
+ * executeBindings later copies five strings from the item into five text views. mDirtyFlags tells
+ * the pass what the setters changed, and it is guarded by locking on the binding itself.
  */
 package com.selmevel.gwssb.binding;
 
@@ -33,6 +34,10 @@
     private static final SparseIntArray sViewsWithIds;
     private final LinearLayout rootLayout;
     private final TextView employeeNameView;
+    /**
+     * Shown in place of a null or empty value of the item. Null means such values stay blank.
+     */
+    private String mMissingText;
     /**
      * Starts with every bit set, so the binding already counts as pending before the constructor's
      * invalidateAll runs.
@@ -85,8 +90,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Value 2 is bit 1, the full-pass bit. Together with the item bit 0 it makes up the
-            // 0x3 mask that executeBindings checks.
+            // Value 2 is bit 1, the full-pass bit. Together with the item bit 0 and the missing
+            // text bit 2 it makes up the 0x7 mask that executeBindings checks.
             mDirtyFlags = 2;
         }
         requestRebind();
@@ -124,6 +129,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown for each of the five values that the item leaves null or empty. Null,
+     * the default, keeps such values blank. A row without an item stays blank in either case.
+     */
+    public void setMissingText(@androidx.annotation.Nullable String missingText) {
+        this.mMissingText = missingText;
+        synchronized (this) {
+            // The item itself has not changed, so this has a bit of its own.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the value unchanged unless it is null or empty and a missing text has been chosen.
+     */
+    private static String orMissingText(String value, String missingText) {
+        if (missingText != null && (value == null || value.isEmpty())) {
+            return missingText;
+        }
+        return value;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -140,19 +168,22 @@
         java.lang.String requestDateTo = null;
         java.lang.String state = null;
 
-        if ((dirtyFlags & 0x3L) != 0) {
-            // With a null item all five strings stay null, which clears the text views.
+        java.lang.String missingText = this.mMissingText;
+
+        if ((dirtyFlags & 0x7L) != 0) {
+            // With a null item all five strings stay null, which clears the text views. The missing
+            // text is only used for gaps in an item that is there.
             if (leaveApproval != null) {
-                holidayStatusName = leaveApproval.getHolidayStatusName();
-                requestDateFrom = leaveApproval.getRequestDateFrom();
-                employeeName = leaveApproval.getEmployeeName();
-                requestDateTo = leaveApproval.getRequestDateTo();
-                state = leaveApproval.getState();
+                holidayStatusName = orMissingText(leaveApproval.getHolidayStatusName(), missingText);
+                requestDateFrom = orMissingText(leaveApproval.getRequestDateFrom(), missingText);
+                employeeName = orMissingText(leaveApproval.getEmployeeName(), missingText);
+                requestDateTo = orMissingText(leaveApproval.getRequestDateTo(), missingText);
+                state = orMissingText(leaveApproval.getState(), missingText);
             }
         }
-        // Either bit 0 (new item) or bit 1 (full pass) triggers the writes. For example, flags 2
-        // after invalidateAll give 2 & 3 = 2, which is nonzero.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Any of bit 0 (new item), bit 1 (full pass) and bit 2 (new missing text) triggers the
+        // writes. For example, flags 2 after invalidateAll give 2 & 7 = 2, which is nonzero.
+        if ((dirtyFlags & 0x7L) != 0) {
             TextViewBindingAdapter.setText(this.employeeNameView, employeeName);
             TextViewBindingAdapter.setText(this.textToDate, holidayStatusName);
             TextViewBindingAdapter.setText(this.textDays, requestDateFrom);
